The notification center decides what to keep by checking whether an id key is present, not whether it holds anything. A push with a blank order id is accepted, and a blank room id makes an order notification follow the chat rule. A blank value parsed from the link also replaces a good one sent in the push, and a matching handler that finds nothing stops the others from being asked.

Blank link values and blank ids should count as missing, and a link should get its data from whichever matching handler can supply it. Notifications with real ids must behave as before.

The weakness sits in two decisions that both trust a key more than its value. `canBeSavedToDB` asks `containsKey` for the room id and then for the order id, so an empty string is as good as a real id. The merge `data + extractedData` lets every extracted entry win over the push entry of the same name, again without looking at what it holds. Together they let a notification through with an id that leads nowhere, or drop one that has a perfectly good id.

Take a push with `order_id` set to "55" whose link is matched by a handler that returns `order_id` as "". At present the merged map holds "" for that key, the good "55" is gone, and the rule still says yes because the key exists. With the new lines the blank entry is filtered out before the merge, the map keeps "55", and the rule accepts it for the right reason. If the handler returns "77" instead, "77" still replaces "55", which is what the present comment describes and what I want to preserve.

The second example is a push that carries "" under `ROOM_ID_KEY` and "55" under `ORDER_ID_KEY` while the chat flag is off. Today the first branch is taken because the room key is there, `isEnabled` gives false, and an ordinary order notification is lost. With `hasUsableId` the blank room id no longer counts, the else branch runs, and "55" gets it accepted. A push with a real room id still goes to the flag, and with the flag off it is still refused even if it also has an order id. I leave that precedence alone, because it is a policy choice rather than an accident of blank values.

The handler lookup has a related gap. `lastOrNull` picks one matching handler, and whatever that handler returns is final, even when it is empty. If two handlers recognise a link and the later one finds nothing in it, the earlier one never gets a chance. Since I am now discarding blank values, a handler that returns only blanks would end up in the same dead end, so it makes sense to settle both together: the search should go on until a handler gives something usable.

I keep the present priority by walking the handlers from last to first. `asReversed` with a sequence does that lazily, so an earlier handler is consulted only when the later matching ones yield nothing. When the last matching handler supplies real values, the outcome is the same as now. I considered merging the output of all matching handlers, but that would mix ids from handlers that read the same link differently, and could add a room id to what is now an order notification and so change which rule applies. Stopping at the first non-empty result avoids that.

Another option is to leave extraction as it is and tighten only the save rule. That would refuse the first example outright, because its merged order id is already blank by then, and the user would lose a notification whose push had a valid id. The filtering therefore has to come before the merge, and the rule needs its own check as well, since a blank can also arrive directly in the push.

Some results change on purpose. A push whose only id is a blank order id is now refused, as is one with a blank room id and no order id even when the flag is on. A blank link value with no counterpart in the push simply does not appear in the merged map. I do not strip blank entries that came in the push itself: they stay in the merged data as sent, and only the rule ignores them. Whitespace counts as blank too, because an id made of spaces is no more useful than an empty one.

`withoutBlankValues` accepts a nullable map, so it works whether or not `extract` can return null. The dependency module constructs `NotificationCenterProcessorImpl` directly, and nothing here asks it to pass anything different. The comments on the merge, on the rule and at the top need to describe the new treatment of blanks, since otherwise they would still suggest that any extracted key wins.

Tests should pin the two examples above, plus a blank order id on its own giving null and a real room id still depending on the flag. For the handlers, I want one case where the last match returns an empty or all-blank map and an earlier match supplies the id, and one where both return real values and the last still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notification from push data and saves it in the background. processData requires a
- * title, content and a numeric company id. It adds ids parsed from the link by a matching handler,
- * then keeps only notifications that the save rule accepts. saveNotificationFromData runs
+ * title, content and a numeric company id. It adds the data parsed from the link by the last
+ * matching handler that finds anything, then keeps only notifications that the save rule accepts.
+ * Blank values parsed from the link and blank ids count as missing. saveNotificationFromData runs
  * processData and hands the result to the repository on an IO scope.
  */
 package ua.midanor.b2b.feature_notifications_center_kmm.core
@@ -32,15 +33,11 @@
         // missing one.
         val companyId = data[NotificationCenterConstants.COMPANY_ID_KEY]?.toLongOrNull() ?: return null
 
-        val extractedData = esLinkRaw?.let { link ->
-            handlers
-                .lastOrNull { it.canHandle(link) }
-                ?.extract(link)
-                .orEmpty()
-        }.orEmpty()
+        val extractedData = esLinkRaw?.let { link -> extractLinkData(link) }.orEmpty()
 
         // Extracted keys override keys of the same name from the push, so a parsed order_id
-        // replaces one sent in the data.
+        // replaces one sent in the data. Blank values are already left out of the extracted data,
+        // so they cannot wipe out an id that the push carries.
         val mergedData = data + extractedData
         val canBeSaved = canBeSavedToDB(mergedData)
 
@@ -57,6 +54,22 @@
         }
     }
 
+    // Matching handlers are asked from last to first, so later ones take priority. An earlier one
+    // is asked only when the later ones find nothing usable in the link.
+    private fun extractLinkData(link: String): Map<String, String> {
+        return handlers
+            .asReversed()
+            .asSequence()
+            .filter { it.canHandle(link) }
+            .map { it.extract(link).withoutBlankValues() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun Map<String, String>?.withoutBlankValues(): Map<String, String> {
+        return this.orEmpty().filterValues { it.isNotBlank() }
+    }
+
     override fun saveNotificationFromData(data: Map<String, String>) {
         val notification = processData(data) ?: return
         // The call returns before the save finishes.
@@ -67,11 +80,16 @@
 
     private fun canBeSavedToDB(data: Map<String, String>): Boolean {
         // Chat notifications are kept only while the feature flag is on. Any other notification
-        // needs an order id, either from the push itself or parsed from an order link.
-        return if (data.containsKey(NotificationCenterConstants.ROOM_ID_KEY)) {
+        // needs an order id, either from the push itself or parsed from an order link. A blank id
+        // counts as missing, so an empty room id does not make an order notification a chat one.
+        return if (data.hasUsableId(NotificationCenterConstants.ROOM_ID_KEY)) {
             featureToggle.isEnabled(FeatureFlag.MultiplatformChatPushesIsSaveable)
         } else {
-            data.containsKey(NotificationCenterConstants.ORDER_ID_KEY)
+            data.hasUsableId(NotificationCenterConstants.ORDER_ID_KEY)
         }
     }
+
+    private fun Map<String, String>.hasUsableId(key: String): Boolean {
+        return !this[key].isNullOrBlank()
+    }
 }
